When the server rejects the picture captcha on the bind-phone screen, the user only gets a toast and has no direct way to try again. The old captcha text also stays in the field whenever a new picture loads, although it can no longer match. A rejected captcha should lead straight to another attempt for the same number, and a new picture should always come with an empty field.

The reply "3" means the typed captcha was wrong, and the present branch for it does nothing except show the toast 图片验证码错误. The captcha dialog has probably been closed by its confirm button before the reply arrives, so the user is back on the form and has to press the send button again. A wrong captcha is the one failure here that the user can correct at once by reading another picture, so this is where the flow should continue and not stop. The other known refusals in view, "1" and "2", concern the number's format and its message limit, and a new picture would not help there.

The second half of the problem is in loadValidateImage. It fetches a new picture into validCodeImage but leaves validCodeContent alone, while requestValidateCode reads whatever that field holds. Suppose phoneNumber is "13800000000", the user types "ab12" and the reply is "3". Under the present lines the toast appears, and the next picture is shown above a field that still says "ab12"; confirming without retyping sends the old text again. Under the new lines the toast appears, a new picture is requested for "13800000000", the field is empty and the dialog is up. With the reply "2" the user sees the same toast as before and nothing reopens.

I put the clearing inside loadValidateImage and not in the "3" branch, because typed text goes stale for the same reason every time a picture is replaced. Any path that loads a picture then gets it, at the cost of one visible change: text typed before asking for another picture is lost, which is right because it belonged to the old one. For the retry I reuse phoneNumber and do not read the input again, so the second attempt stays with the number the first one was for. Keeping the dialog open until the reply arrives would be the alternative, but then every other outcome, including the network failure, would have to close it explicitly. Reopening on the single reply that needs it is the smaller change.

Reopening from a network callback has one hazard: the reply can come after the user has left or after the activity has been recreated, and showing a dialog on a window that is gone throws. isFinishing alone misses recreation, and isDestroyed needs API 17, which I would have to check against the minimum version. The decor view's window token is null once the window is removed and works on every level, so I test both conditions and skip the retry in either case. If the dialog is somehow still up, calling show again is harmless.

The screen is entered both from login and from the account binding page, and both benefit equally. A test should pin down that "3" leaves the dialog showing with an empty field and an unchanged phoneNumber, that "0" and "2" do not reopen it, and that a "3" arriving after the activity is destroyed does not crash. The comment on requestValidateCode also has to mention the retry.

@@ -320,13 +320,30 @@
         Picasso.with(this).load(ApiUrls.getCasUrl() + "servlet" +
                 "/validateCodeServlet?phoneNumber=" + Uri.encode(phoneNumber))
                 .memoryPolicy(MemoryPolicy.NO_CACHE).into(validCodeImage);
+        // Whatever was typed belongs to the previous picture and cannot match the new one.
+        validCodeContent.setText("");
+    }
+
+    /**
+     * Shows the captcha dialog again with a new picture after the server has rejected the typed
+     * captcha. phoneNumber is kept as it is, so the retry is for the same number.
+     */
+    private void retryValidateImage() {
+        // The reply may arrive after this screen is gone, and showing a dialog then would throw.
+        // The window token is null once the activity's window has been removed.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        loadValidateImage();
+        validateDialog.show();
     }
 
     /**
      * Sends the number, the typed captcha and type phoneBind as GET parameters to the SMS servlet
      * while a loading dialog shows. The plain-text reply is matched as follows: "0" reports
      * success and starts the countdown; "1", "2" and "3" report a bad number format, too many
-     * messages and a wrong captcha; any other reply only closes the loading dialog.
+     * messages and a wrong captcha, and "3" also reopens the captcha dialog with a new picture;
+     * any other reply only closes the loading dialog.
      */
     private void requestValidateCode() {
         String validateCode = validCodeContent.getText().toString();
@@ -359,6 +376,8 @@
                             showToast("该号码发送的短信条数超过最大数量限制");
                         } else if ("3".equals(response)) {
                             showToast("图片验证码错误");
+                            // The user can correct this at once, so offer a new picture directly.
+                            retryValidateImage();
                         }
 
                     }
